The landscape picker test follows an opened photo only when every step succeeds: the chooser returns a file and the sky eraser returns a picture. Users back out of both screens all the time, and nothing pins down what the picker does then. Please cover cancelling the chooser and cancelling the sky eraser. In each case the picker should stay open, start nothing further, hold no result, and still return a landscape the user taps afterwards. The successful case should also check that the result is reported as OK. All existing checks must stay.

The photo test drives a chain of two outside screens. It taps row 0, takes the chooser, feeds it a photo, takes the sky eraser intent and feeds that a result as well. Both calls to `receiveResult` pass `Activity.RESULT_OK` with an intent that carries the photo's URI. So this test knows only the path where the user completes everything.

Each of those screens has an obvious second way out. A user who opens the chooser and presses back produces `RESULT_CANCELED`, normally with a null data intent, and the same goes for leaving the eraser. The picker's result handler is the part most likely to trip on this: if it reads the data before looking at the code, a null intent throws; if it ignores the code, it may finish with a result nobody chose. The photo test would notice neither.

What I want after a cancel is easy to state from the user's side. The picker is still there, it has not started another screen, it has no result set, and the list works as before. That gives four observations: `getNextStartedActivity` is null, `isFinishing` is false, `getResultIntent` is null, and a tap on a landscape row returns that landscape's id with `RESULT_OK`.

The tap matters more than it looks. The first three checks would pass for a picker that stays on screen but is stuck in some waiting state. Picking a landscape after the cancel shows that the activity has truly returned to its ordinary job, and it also rules out a stale photo being mixed into the next answer.

The simplest way to add this would be to copy the photo test twice and change the codes. I don't like that, because the set-up is the bulk of it: writing a PNG, granting the read permission, tapping the Open row, checking the chooser's action, then checking the eraser's component and data. Three copies would drift, and the one line that differs, the result code, would be hard to spot among them.

Instead I cut the chain at the points where a user can leave it. `openChooser` taps the Open row and returns the chooser intent; `openEraser` writes the photo, goes through `openChooser`, hands the photo back and returns the eraser intent. The assertions on the chooser action, the eraser class name and the photo URI move into these helpers unchanged, so the successful test still makes all of them, and the eraser cancel test makes them too.

The permission needs some care. The photo test grants `READ_EXTERNAL_STORAGE` before it builds the activity, and I keep that order, since the picker may look at the permission at any moment from creation onwards. `startWithReadAccess` does the grant and then calls `start` with no selected id. I could put the grant into `start` itself, but then every test would run with it, including ones that have nothing to do with files. The chooser cancel test does need it, because the picker may well ask for the permission before it shows the chooser.

The photo file, on the other hand, is now written after the activity starts rather than before. That should be harmless: the activity first learns of the file when the chooser result arrives, and the file is complete and closed by then. It remains a real 40 by 30 PNG, so any decoding step has something to read.

With the eraser intent in hand, the successful test no longer needs its own photo variable. It answers the eraser with `eraser.getData()`, which `openEraser` has just asserted to equal the photo's URI, so the value passed in is the same as today. I also add a check that the result code is `RESULT_OK` there. At present that test reads only the `selectedId` extra and the picture file, so a picker that set the right intent under a cancelled code would pass even though its caller would probably ignore the answer.

To make the contrast concrete, take a chooser answered with `RESULT_CANCELED` and null. The photo test never sends that pair, so a handler that dereferences the null intent goes unnoticed by it. With the new case the exception surfaces inside `receiveResult` and the test fails. If the handler simply returns, the test goes on to tap row 5. Two rows come before the ids, so the expected `selectedId` is `ids.get(3)`.

For the eraser, the same pair arrives one step later, when the picker already knows a photo URI. The tempting fault here is falling back to the unerased photo and returning a `picture.` id anyway. The null check on the result intent catches that directly, and the expectation of `ids.get(3)` after the tap catches a late variant of it.

Both cancel tests share the same final checks, so those live in `assertStillPicking`, which takes the activity and the ids. It needs the ids because the expected answer comes from them. Row taps go through a small `tap` helper that looks the list up on the given activity. The two existing taps in the first test use it as well, which removes the awkward assignment to `list` inside the call for the Default row; the positions there stay 4 and 1, and so do the expected results.

One thing still has to be checked by running this: I am assuming that the picker ignores a cancelled result and stays open, which is what its role as a list suggests. If either new case fails, I would treat that as a fault in the activity and not soften the test. I also leave out any claim about what a cancelled eraser does to the picture directory, because the picker may have housekeeping there that I should not fix in place by accident.

The class comment describes the photo test as following the whole chain, which stays true. I extend it with a sentence on the cancel tests, so a reader knows that the chain is also broken off at both screens and what is expected then. No new import is needed, as everything used here is already imported or covered by the static assertion import.

@@ -4,7 +4,8 @@
  * registered in LandscapeInfoCollection, taps rows and reads the result the activity sets. The
  * photo test follows the whole chain: the Open row starts a chooser, the chosen file goes to
  * SkyEraserActivity, and the erased result becomes a picture landscape whose id is returned and
- * whose file must exist on external storage.
+ * whose file must exist on external storage. The cancel tests break that chain off at the chooser
+ * and at the eraser; the list must then stay open without a result and still take a tap.
  */
 package yo.host.ui;
 
@@ -66,6 +67,50 @@
         return Robolectric.buildActivity(LandscapeOrganizerActivity.class, intent).setup().get();
     }
 
+    // Granted up front so the activity can read the chosen file without a permission prompt.
+    private LandscapeOrganizerActivity startWithReadAccess(ArrayList<String> ids) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        return start(ids, null);
+    }
+
+    private void tap(LandscapeOrganizerActivity activity, int row) {
+        shadowOf((ListView) activity.findViewById(R.id.landscape_organizer_list)).performItemClick(row);
+    }
+
+    // Row 0 is the Open row, which must start a chooser rather than finish.
+    private Intent openChooser(LandscapeOrganizerActivity activity) {
+        tap(activity, 0);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser;
+    }
+
+    // Feeding the chooser's result with the photo URI must make the activity start the sky eraser
+    // on that same URI.
+    private Intent openEraser(LandscapeOrganizerActivity activity) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
+        FileOutputStream out = new FileOutputStream(photo);
+        // A small 40 x 30 PNG is enough for a real file that the decoding steps can read.
+        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        shadowOf(activity).receiveResult(openChooser(activity), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        Intent eraser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SkyEraserActivity.class.getName(), eraser.getComponent().getClassName());
+        assertEquals(Uri.fromFile(photo), eraser.getData());
+        return eraser;
+    }
+
+    private void assertStillPicking(LandscapeOrganizerActivity activity, ArrayList<String> ids) {
+        ShadowActivity shadow = shadowOf(activity);
+        assertNull(shadow.getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertNull(shadow.getResultIntent());
+        // The list must still work: row 5 minus the two leading rows gives index 3.
+        tap(activity, 5);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(ids.get(3), shadow.getResultIntent().getStringExtra("selectedId"));
+    }
+
     @Test
     public void theCurrentRowIsPreselectedAndATapReturnsItsLandscape() {
         ArrayList<String> ids = ids();
@@ -75,13 +120,13 @@
         assertEquals(7, list.getFirstVisiblePosition());
         // Position 4 minus the two leading rows gives index 2, so ids.get(2) must come back as
         // selectedId.
-        shadowOf(list).performItemClick(4);
+        tap(activity, 4);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(ids.get(2), shadowOf(activity).getResultIntent().getStringExtra("selectedId"));
 
         activity = start(ids, null);
         // Row 1 is the Default row, which returns a result with no selectedId.
-        shadowOf(list = (ListView) activity.findViewById(R.id.landscape_organizer_list)).performItemClick(1);
+        tap(activity, 1);
         assertNull(shadowOf(activity).getResultIntent().getStringExtra("selectedId"));
     }
 
@@ -96,28 +141,12 @@
 
     @Test
     public void anOpenedPhotoGoesThroughTheSkyEraserAndBecomesAPictureLandscape() throws Exception {
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
-        FileOutputStream out = new FileOutputStream(photo);
-        // A small 40 x 30 PNG is enough for a real file that the decoding steps can read.
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        // Granted up front so the activity can read the chosen file without a permission prompt.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        LandscapeOrganizerActivity activity = start(ids(), null);
+        LandscapeOrganizerActivity activity = startWithReadAccess(ids());
         ShadowActivity shadow = shadowOf(activity);
-        // Row 0 is the Open row, which must start a chooser rather than finish.
-        shadowOf((ListView) activity.findViewById(R.id.landscape_organizer_list)).performItemClick(0);
+        Intent eraser = openEraser(activity);
+        shadow.receiveResult(eraser, Activity.RESULT_OK, new Intent().setData(eraser.getData()));
 
-        Intent chooser = shadow.getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // Feeding the chooser's result with the photo URI must make the activity start the sky
-        // eraser on that same URI.
-        shadow.receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        Intent eraser = shadow.getNextStartedActivity();
-        assertEquals(SkyEraserActivity.class.getName(), eraser.getComponent().getClassName());
-        assertEquals(Uri.fromFile(photo), eraser.getData());
-        shadow.receiveResult(eraser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         String id = shadow.getResultIntent().getStringExtra("selectedId");
         assertTrue(id, id.startsWith("picture.") && id.endsWith(".jpg"));
         // substring(8) drops the eight-character prefix "picture." to get the file name inside the
@@ -125,4 +154,20 @@
         File picture = new File(Environment.getExternalStorageDirectory() + "/" + YoLibrary.landscapePictureCacheExternalStoragePath, id.substring(8));
         assertTrue(picture.length() > 0);
     }
+
+    @Test
+    public void aCancelledChooserLeavesTheListOpen() {
+        ArrayList<String> ids = ids();
+        LandscapeOrganizerActivity activity = startWithReadAccess(ids);
+        shadowOf(activity).receiveResult(openChooser(activity), Activity.RESULT_CANCELED, null);
+        assertStillPicking(activity, ids);
+    }
+
+    @Test
+    public void aCancelledSkyEraserLeavesTheListOpen() throws Exception {
+        ArrayList<String> ids = ids();
+        LandscapeOrganizerActivity activity = startWithReadAccess(ids);
+        shadowOf(activity).receiveResult(openEraser(activity), Activity.RESULT_CANCELED, null);
+        assertStillPicking(activity, ids);
+    }
 }
